The fallback provider that `LocationProvider.create` is documented to use for unrecognised names can never be installed. The field is private, and nothing in the class assigns it, so that branch is dead code. Applications that want their own provider for custom names, or the null provider instead of GPS, have no way to get it.

Please make the fallback installable and removable at runtime. It must be safe when one thread installs it while another creates providers. "GPS" should keep mapping to the Android GPS provider like the other named providers, and only genuinely unknown names should reach the fallback.

The factory in `create` checks the name against "CDMA", "NETWORK" and "GOOGLE" in turn. It then checks `fallbackProvider != null` and, if the field is set, calls `fallbackProvider.createProvider(contextSource, name)`. Otherwise it builds `new AndroidLocationProvider(contextSource, "GPS")`. The class comment promises that any other name goes to the fallback provider "if one is set". The field comment describes what happens "while it is null".

The field is `private static` and is initialised to null. No method in the class ever writes to it. Being private, nothing outside the class can write to it either. The fallback branch in `create` therefore never runs. Every name other than the three recognised ones ends up with the Android GPS provider, whatever the application wanted. The documented extension point simply does not exist, and that is the bug.

The obvious repair is a public static way to install and remove the fallback. I want a setter that takes the provider or null and returns the previous one. Then a caller can install a fallback temporarily and restore the old state afterwards. A matching getter lets callers check what is installed without swapping it out. Users call these by name, so they belong in the public API of this class.

Once the field can be written, it is shared mutable static state. Providers are probably created from several threads, for example a service thread while settings change on the UI thread. Two problems follow. Without `volatile`, a thread calling `create` may never see a fallback installed by another thread. The existing code also reads the field twice: once for the null check and once for the call. If another thread clears the fallback between those two reads, `create` throws a NullPointerException. I will make the field volatile and read it once into a local at the top of `create`. The setter will be `synchronized`, so the read of the previous value and the write of the new one form one step. Two concurrent setters then cannot both return the same "previous" provider.

The second issue is how "GPS" is routed. The class comment lists "GPS" alongside "CDMA", "NETWORK" and "GOOGLE" as names that `create` understands, and the comment in the else branch says "GPS" falls through to the `AndroidLocationProvider`. But the branch order puts the fallback check before that path. So as soon as a fallback can be installed, a request for "GPS" would be diverted to it. The field comment even says the fallback is used for any name other than CDMA, NETWORK or GOOGLE, which agrees with the code but not with the class comment. That conflict only becomes observable once a fallback can be set. I would rather settle it now than ship a setter that silently changes what "GPS" means.

I am choosing the class comment's reading: the four named providers always map to the same implementations. A fallback exists to handle names this class does not know. Replacing the meaning of a name the class does know is not its job. So "GPS" joins the same branch as "no fallback installed", and the fallback only sees genuinely unrecognised names, including null. The field comment and the in-code comment change to match.

I considered a different shape: a registry map from name to provider that replaces the if-chain. The file gives no hint that more than one custom provider is ever needed. The single fallback delegates through `createProvider`, which already receives the name, so one fallback can dispatch on the name itself. A registry would be new machinery that the task does not ask for. Keeping the single field is the smaller and more faithful fix.

Some concrete cases. Today `create(ctx, "BEIDOU")` always yields `new AndroidLocationProvider(ctx, "GPS")`, because the field is always null. After the change, with nothing installed, it yields exactly the same. With `NO_PROVIDER` installed through the setter, it returns `NO_PROVIDER` itself, since that instance's `createProvider` returns `this`. Meanwhile `create(ctx, "GPS")` with `NO_PROVIDER` installed returns an `AndroidLocationProvider` for "GPS" rather than the null provider. Passing null to the setter returns `NO_PROVIDER` as the previous value and restores the GPS default for unknown names.

A null name still takes the same path as before. `"CDMA".equals(null)` and the other equality checks are false, as is `"GPS".equals(null)`. It therefore reaches the fallback if one is installed, and the GPS provider otherwise. The `create` comment already says a null name takes the fallback or GPS path. I will add that "GPS" never reaches the fallback. The exceptions `create` can throw stay the same: `LocationProviderException` from the Android provider constructor or from the fallback's `createProvider`.

Other comments have to change too. The `createProvider` parameter comment gives "GPS" and "NETWORK" as example names. When called from `create`, it will now only ever see names other than the four recognised ones, or null, so that example becomes misleading. I will reword it. The class comment should point readers at the setter so the fallback is discoverable. I will not add a null check on what the fallback returns. If a fallback returns null, that is its contract to keep, and `create` passes the value through as it would today.

One edge case is left to the installer and worth documenting only lightly. A fallback whose `createProvider` calls back into `LocationProvider.create` with the same unrecognised name would recurse without end. That is a misuse of the hook, so I will not add any detection for it.

A test should pin down several things. With no fallback, unknown and null names yield the GPS provider, as today. After `setFallbackProvider(NO_PROVIDER)`, an unknown name returns `NO_PROVIDER` while "GPS", "NETWORK", "CDMA" and "GOOGLE" still build their usual providers. The setter returns the previous value, and `getFallbackProvider` reflects it. Clearing with null restores the GPS default. The test must also reset the static state afterwards so other tests are unaffected.

@@ -11,8 +11,9 @@
  * notifies its listener about new fixes.
  * <p>
  * Use {@link #create} to get a provider by name: "CDMA", "NETWORK", "GOOGLE" (fused location) or
- * "GPS". Any other name goes to the fallback provider if one is set, or to the Android GPS
- * provider otherwise.
+ * "GPS". These four names always map to the same providers. Any other name, including null, goes
+ * to the fallback provider if one was installed with {@link #setFallbackProvider}, or to the
+ * Android GPS provider otherwise.
  */
 public abstract class
  LocationProvider extends Notifier {
@@ -59,13 +60,15 @@
     };
 
     /**
-     * Used by create for any name other than CDMA, NETWORK or GOOGLE. While it is null, those
-     * names get the Android GPS provider.
-     */
-    private static LocationProvider fallbackProvider = null;
+     * Used by create for any name other than CDMA, NETWORK, GOOGLE or GPS. While it is null, those
+     * names get the Android GPS provider. Volatile because it may be installed from one thread
+     * while another thread creates providers.
+     */
+    private static volatile LocationProvider fallbackProvider = null;
 
     /**
      * Names match exactly and case-sensitively, and a null name takes the fallback or GPS path.
+     * "GPS" never reaches the fallback.
      * LocationProviderException can come from the Android provider constructor or the fallback.
      */
     public static LocationProvider create(final ContextSource contextSource,
@@ -73,6 +76,9 @@
                                           throws LocationProviderException {
 
         LocationProvider provider;
+        // Read the fallback once, so that clearing it from another thread cannot slip in
+        // between the check and the call.
+        final LocationProvider fallback = fallbackProvider;
 
         if ("CDMA".equals(name)) {
             provider = new CdmaLocationProvider(contextSource);
@@ -80,22 +86,53 @@
             provider = new AndroidLocationProvider(contextSource, "NETWORK");
         } else if ("GOOGLE".equals(name)) {
             provider = new FusedLocationProvider(contextSource);
-        } else if (fallbackProvider != null) {
-            provider = fallbackProvider.createProvider(contextSource, name);
+        } else if ("GPS".equals(name) || fallback == null) {
+            // "GPS" always, and any other name while no fallback is installed, falls through to
+            // the AndroidLocationProvider.
+
+            provider = new AndroidLocationProvider(contextSource, "GPS");
         } else {
-            // "GPS" and any other name fall through to the AndroidLocationProvider.
-
-            provider = new AndroidLocationProvider(contextSource, "GPS");
+            provider = fallback.createProvider(contextSource, name);
         }
 
         return provider;
     }
 
     /**
+     * Installs the provider that {@link #create} delegates to for names it does not recognise.
+     * <p>
+     * The fallback's {@link #createProvider} receives the unrecognised name unchanged, possibly
+     * null. Installing {@link #NO_PROVIDER} makes such names yield the null provider; passing null
+     * removes the fallback, so those names get the Android GPS provider again. The fallback must
+     * not call {@link #create} with the name it was given.
+     *
+     * @param provider the fallback provider, or null to remove it
+     * @return the previously installed fallback, or null if there was none
+     */
+    public static synchronized LocationProvider
+     setFallbackProvider(final LocationProvider provider) {
+        final LocationProvider previous = fallbackProvider;
+        fallbackProvider = provider;
+        return previous;
+    }
+
+    /**
+     * Returns the fallback provider used by {@link #create} for unrecognised names.
+     *
+     * @return the installed fallback provider, or null if unrecognised names get the Android GPS
+     * provider
+     */
+    public static LocationProvider
+     getFallbackProvider() {
+        return fallbackProvider;
+    }
+
+    /**
      * Creates a new provider instance.
      *
      * @param contextSource the location context source
-     * @param name          the location provider name, e.g. "GPS" or "NETWORK"
+     * @param name          the location provider name; when called from {@link #create} it is
+     *                      never "CDMA", "NETWORK", "GOOGLE" or "GPS" and may be null
      * @return the created LocationProvider instance
      * @throws LocationProviderException if no provider is available
      */
